The intro pager moves only when the user swipes, and the go-home button appears only on the last page. Someone who does not realise the pages can be swiped sees no way forward. Let whoever opens the screen ask for it to page on by itself, by passing a long intent extra, `NavigationActivity.EXTRA_PAGE_INTERVAL`, with the milliseconds each page should rest. It should stop on the last page without opening the home screen, wait while the screen is paused, and stop for good once the user swipes, even after the screen is recreated. Without a positive value, nothing changes.

As the screen stands, the pager gets its adapter, registers the activity as page change listener, and then waits. Nothing in that setup starts any movement, and the handler for scroll state changes has an empty body, so the only thing that can turn a page is the user's finger. The class comment says that the go-home button shows only on the last page, and that tapping it is what opens HomeActivity and finishes the screen.

Put together, those two facts leave a gap. A user on the first page has no button to tap, and the only hint that more pages exist is the row of dots. If they do not think of swiping, the intro never leads them on to the button. A pager that can move forward on its own takes them to the last page, where the button is waiting.

I want this as an option and not as new behaviour for everyone. A test starts this screen with an intent that carries only the class name, and a caller like that must get the same still pager as today. So the interval comes from the intent through getLongExtra with a default of 0, and anything that is not above zero means no automatic paging. The public name EXTRA_PAGE_INTERVAL is what callers write, and its comment says that the value is a long in milliseconds, since getLongExtra falls back to the default when the stored type is different.

The simplest design would be a repeating timer that fires every interval. I do not like it, because the timer would keep running through the slide animation, so the real reading time would be the interval minus the animation. It would also need its own logic to fall silent. A single delayed task that is posted again only when the pager comes to rest gives each page its full interval and leaves at most one pending task at any time.

The pager already tells us when it comes to rest: onPageScrollStateChanged receives SCROLL_STATE_IDLE. That makes the empty method the natural place to plan the next move. Hooking into page selection instead is tempting, but selection is announced when the pager commits to a page, which for a programmatic move comes before the animation ends, so the wait would start too early.

The same method also tells us when the user takes over. SCROLL_STATE_DRAGGING is reported for a finger drag and not for a move made by setCurrentItem, so it separates the two cleanly. On a drag I set swiped and remove the pending task. The flag has to stay set: every drag ends in an idle state too, and without it that idle would simply start the clock again and pull the page away from someone who is reading at their own pace.

Take an interval of 4000 and a list of three pages. Under the present lines the extra is ignored: the screen opens at item 0 and is still at item 0 after any amount of time. Under the new lines onResume posts the task, after 4000 ms the pager slides to item 1, and once it has settled another 4000 ms pass before it slides to item 2. When that settles, the check compares 2 with list.size() - 1, which is also 2, finds no further page and posts nothing.

Now take the same interval with a user who starts dragging 1500 ms after the screen resumes. Today the dragging state reaches an empty method and has no further effect. With the new lines it sets swiped and removes the task that had 2500 ms left. If the user lets go and the pager falls back to item 0, the idle state calls scheduleNextPage, which returns at the swiped check, and the pager stays where the user left it.

I stop at the last page on purpose and do not call goHome from the timer. goHome starts another activity, and doing that without a tap would take the decision away from the user and could cut short the page they are reading. The option is about reaching the button, not about pressing it.

The activity lifecycle needs care. A delayed task that fires behind another screen would turn pages nobody sees, so onPause removes it and clears resumed. Clearing the flag matters as well as removing the task: if the pause lands in the middle of a slide, the idle state may arrive afterwards and would otherwise post a new task while the screen is in the background. onResume sets the flag and gives the current page a fresh full interval, which seems fairer than trying to resume a partly spent one.

Recreation, such as a rotation, is the other case. The intent is kept, so the interval comes back by itself, but swiped would reset to false and the pages would start moving again under someone who had already taken control. I save the flag in onSaveInstanceState and read it back from the bundle that the setup method receives, treating a null bundle as a first start. The pager should restore its own current item before onResume, so scheduling from getCurrentItem probably continues from the right page.

I assume that BaseActivity runs the setup from onCreate, so that viewpager exists by the time onResume is called. That is probably so, though it still has to be checked. To keep the ordinary path safe either way, scheduleNextPage looks at pageInterval first and returns before it touches viewpager, so a start without the extra does not depend on the order at all.

For the delay itself I use a Handler owned by the activity and not postDelayed on the pager view. The first onResume comes before the view is attached to its window, and on older platform versions tasks posted to an unattached view go through a separate queue with its own quirks. A Handler behaves the same before and after attachment. The sliding dot should need nothing extra, since setCurrentItem makes the pager report its scrolling just as a swipe does. The leftMax comment warns about scrolling before the first layout, which is no concern for any sensible interval.

Tests should pin down the default first: start without the extra, let the main looper run well past a few seconds, and expect item 0. Then, with a positive interval, the item should be unchanged just before the delay and one higher after it, and the pager should rest on the last page without HomeActivity being started. A dragging state followed by idle should leave the item alone, also after recreation, and a pause should hold the page until the next resume. Zero and a negative value should both behave like the missing extra.

@@ -4,12 +4,14 @@
  * first layout pass, where onGlobalLayout measures the spacing between dots into leftMax.
  * onPageScrolled turns that spacing into the sliding dot's left margin. onPageSelected shows the
  * go-home button only on the last page, and tapping it opens HomeActivity and finishes this
- * screen.
+ * screen. When the starting intent carries EXTRA_PAGE_INTERVAL, the pages also move on by
+ * themselves until the last page is reached or the user swipes.
  */
 package com.renrevik.platform;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,6 +33,16 @@
  */
 
 public class NavigationActivity extends BaseActivity implements ViewTreeObserver.OnGlobalLayoutListener, ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra, a long: how many milliseconds each page rests before the pager moves on by
+     * itself. If it is missing, zero or negative, the pages move only when the user swipes.
+     */
+    public static final String EXTRA_PAGE_INTERVAL = "page_interval";
+    /**
+     * Saved state key for swiped.
+     */
+    private static final String STATE_SWIPED = "navigation_swiped";
+
     ViewPager         viewpager;
     RelativeLayout    relatively;
     LinearLayout      linearly;
@@ -47,6 +59,27 @@
      */
     private int                   leftMax;
     private RelativeLayout.LayoutParams pointParams;
+    /**
+     * Rest time per page in milliseconds, read from EXTRA_PAGE_INTERVAL; 0 or less turns the
+     * automatic paging off.
+     */
+    private long    pageInterval;
+    /**
+     * True once the user has dragged the pager; from then on the pages no longer move by
+     * themselves, also after the screen is recreated.
+     */
+    private boolean swiped;
+    private boolean resumed;
+    private final Handler  pageHandler = new Handler();
+    /**
+     * Only posted by scheduleNextPage, which has checked that there is a next page.
+     */
+    private final Runnable nextPage    = new Runnable() {
+        @Override
+        public void run() {
+            viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+        }
+    };
 
     @Override
     protected String getPath() {
@@ -81,6 +114,8 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(list);
         viewpager.setAdapter(adapter);
         viewpager.addOnPageChangeListener(this);
+        pageInterval = getIntent().getLongExtra(EXTRA_PAGE_INTERVAL, 0);
+        swiped = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWIPED);
     }
 
     @Override
@@ -114,6 +149,40 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pageHandler.removeCallbacks(nextPage);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPED, swiped);
+    }
+
+    /**
+     * Starts the rest time of the current page afresh. Does nothing when automatic paging is off,
+     * the screen is paused, the user has swiped, or the last page is showing.
+     */
+    private void scheduleNextPage() {
+        if (pageInterval <= 0 || !resumed || swiped) {
+            return;
+        }
+        pageHandler.removeCallbacks(nextPage);
+        if (viewpager.getCurrentItem() < list.size() - 1) {
+            pageHandler.postDelayed(nextPage, pageInterval);
+        }
+    }
+
     public void goHome() {
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
@@ -138,7 +207,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Only a finger reports dragging; a move made by nextPage goes straight to settling.
+            swiped = true;
+            pageHandler.removeCallbacks(nextPage);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Counted from here, so the slide animation does not eat into the rest time.
+            scheduleNextPage();
+        }
     }
 
     @Override
